Two edge DHCP responses with the same edge and enabled flag compare as different when one has null pools and the other an empty list, until the pools are read. Reading an object must not change its equality or hash code, because that breaks hash-based collections.

The pool getter replaces a null list with a new ArrayList and keeps it, so reading the pools modifies the object. equals treats a null list as equal only to another null list, and hashCode folds in 0 for null but the list's own hash otherwise. The same response can therefore be unequal to a twin at one moment and equal to it the next, with a different hash, though nobody set anything.

An example shows it. With edgeUuid null, enabled true and dhcpPools null, the present hashCode gives 0, then 1, then 31*1+0 = 31. Once the getter has run, the list is empty, an empty list hashes to 1, and the result is 32. A response placed in a HashSet before that call may no longer be found after it. With null counted as 1, the result is 32 both before and after. Likewise, comparing null pools with an empty list gives false today and gives true under the new comparison, in either direction.

I considered having the getter return a fresh list without keeping it, but a caller that adds a pool to the returned list would then silently lose it. Filling in the list at construction would probably alter the JSON, since an absent list and an empty one need not serialise alike. Calling the getter from equals would make a mere comparison write to the object. Treating null and empty as the same value inside equals and hashCode avoids all of that and leaves the field untouched.

The comments on the class and the getter describe the old behaviour, and so does the worked example in hashCode, so they have to follow. toString still tells null from [], which is useful for diagnosis, and I leave it alone. A test should pin down equality in both directions between null and empty pools, a hash that is the same before and after the getter runs, and that null pools remain unequal to a list holding a pool.

@@ -1,7 +1,8 @@
 /*
  * Describes the DHCP service of one edge: its enabled flag and its pool responses, exposed to Gson
  * from version 1.0. equals, hashCode and toString are built from all three fields. The pool getter
- * writes to the object, so the result of those methods can change after it is called.
+ * writes to the object, but equals and hashCode treat null pools as an empty list, so only the
+ * result of toString can change after it is called.
  */
 package com.renravio.core.web.rest.response.edge;
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Replaces a null list with a new mutable ArrayList and keeps it. Before this call, an
-     * instance with null pools is not equal to one with an empty list; after the call, the two are
-     * equal and toString prints [] instead of null.
+     * Replaces a null list with a new mutable ArrayList and keeps it. This does not affect equals
+     * or hashCode, which do not tell null pools from an empty list; toString prints [] instead of
+     * null after the call.
      */
     public List<EdgeDHCPPoolResponse> getDhcpPools() {
         if (dhcpPools == null) {
@@ -62,17 +63,21 @@
 
         if (enabled != that.enabled) return false;
         if (edgeUuid != null ? !edgeUuid.equals(that.edgeUuid) : that.edgeUuid != null) return false;
-        return dhcpPools != null ? dhcpPools.equals(that.dhcpPools) : that.dhcpPools == null;
+        // Null pools count as an empty list, since the getter may turn one into the other.
+        if (dhcpPools == null) return that.dhcpPools == null || that.dhcpPools.isEmpty();
+        if (that.dhcpPools == null) return dhcpPools.isEmpty();
+        return dhcpPools.equals(that.dhcpPools);
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in with a multiplier of 31. For example, edgeUuid null, enabled true
-        // and dhcpPools null give 0, then 31*0+1 = 1, then 31*1+0 = 31.
+        // Folds the fields in with a multiplier of 31. Null pools count as 1, the hash of an empty
+        // list. For example, edgeUuid null, enabled true and dhcpPools null give 0, then
+        // 31*0+1 = 1, then 31*1+1 = 32.
         int result = edgeUuid != null ? edgeUuid.hashCode() : 0;
         result = 31 * result + (enabled ? 1 : 0);
-        result = 31 * result + (dhcpPools != null ? dhcpPools.hashCode() : 0);
+        result = 31 * result + (dhcpPools != null ? dhcpPools.hashCode() : 1);
         return result;
     }
 
